Someone who has turned down a particular version is offered that same version again at every update check, because the check only compares the server's version with the installed one. Let a caller say which version the user has already declined, so the check stays quiet until something newer is published. Checks made without that information must behave exactly as they do today.

The decision to offer an update rests on one comparison, versionCode < vcode, so the only thing that silences an offer is installing it. With 120 installed and 125 on the server, every check ends in onUpdateAvailable(125, vname), however often the user has said no. MainActivity and MainTabMineFragment both call checkUpdate with just an UpdateCallback, so neither has a way to pass on that the user has declined 125. Each could filter inside its own onUpdateAvailable, but then the rule for what counts as an offer would live in several places, and a filtered result would reach the caller as an available update rather than as no update.

I want the rule to stay in the checker, so I add a second checkUpdate that also takes skippedVersionCode, and the existing one-argument form calls it. Remembering the declined version remains the caller's job: the checker only receives a number, and where to store it is a question for the screen that asks the user. The UpdateCallback interface can stay as it is, because a skipped version fits the existing onNoUpdate outcome. The price is that a caller cannot tell "up to date" from "skipped", which seems acceptable for a check that is meant to stay quiet.

The comparison becomes Math.max(versionCode, skippedVersionCode) < vcode. With 120 installed, 125 skipped and 125 on the server, the present lines offer 125; the new ones compare 125 < 125 and report no update. When the server moves to 126, 125 < 126 holds and onUpdateAvailable gets 126. I prefer the maximum to a plain "not equal to the skipped code" test: if the server falls back to 124 after the user declined 125, offering the older build makes little sense. The maximum also makes a stale skip harmless, since a skipped 118 with 120 installed leaves 120 as the bar.

The value for "nothing skipped" needs some care. Zero looks natural, but it would raise the bar if the installed code ever came back negative, and that would alter today's result for existing callers. Integer.MIN_VALUE can never win the maximum over a different installed code, so the old comparison is preserved for every input. I expose it as NO_SKIPPED_VERSION so that a caller with nothing stored can pass it explicitly. The skipped code must not leak into the request: the header comment says the installed version code is sent to the server, and that stays true because the skip is applied only when the reply arrives.

The comment beside the comparison and the file header both describe a check against the local code alone, so they need to mention the skip. Tests should pin down an installed 120 with server 125 under no skip, skip 125 and skip 118, then server 126 with skip 125, and confirm that the one-argument call still offers 125.

@@ -2,8 +2,8 @@
  * Asks the server for the latest version, sending the installed version code, locale and CPU ABI,
  * and reports the outcome through exactly one UpdateCallback method. A network failure gives
  * ERROR_NETWORK, while a null body or negative error_code gives ERROR_SERVER. Otherwise the
- * server's vcode is compared with the local one, and a null callback is allowed, in which case the
- * result is dropped.
+ * server's vcode is compared with the local one and with any version the caller asks to skip. A
+ * null callback is allowed, in which case the result is dropped.
  */
 package com.ralrilor.app.applock.module.update;
 
@@ -31,7 +31,24 @@
     public static final int ERROR_NETWORK = 100;
     public static final int ERROR_SERVER = 101;
 
+    /**
+     * Passed as skippedVersionCode when the user has not declined any version. It is lower than
+     * any real version code, so only the installed version counts.
+     */
+    public static final int NO_SKIPPED_VERSION = Integer.MIN_VALUE;
+
     public static void checkUpdate(final UpdateCallback callback) {
+        checkUpdate(callback, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Checks for an update, but stays quiet about a version the user has already declined.
+     *
+     * @param callback           receives the outcome, may be null
+     * @param skippedVersionCode the declined version code; this version and older ones are reported
+     *                           through onNoUpdate, or NO_SKIPPED_VERSION to skip nothing
+     */
+    public static void checkUpdate(final UpdateCallback callback, final int skippedVersionCode) {
 
         final HashMap<String, String> params = new HashMap<>();
         LocaleUtils.LocaleInfo localeInfo = LocaleUtils.getLocaleInfo();
@@ -58,10 +75,11 @@
                 if (response != null && response.getError_code() >= 0) {
                     if (response.getData() != null) {
                         int vcode = response.getData().getVcode();
-                        // An update is offered only when the server's code is strictly higher:
-                        // local 120 with server 125 calls onUpdateAvailable(125, vname), but an
-                        // equal or lower code calls onNoUpdate.
-                        if (versionCode < vcode) {
+                        // An update is offered only when the server's code is strictly higher than
+                        // both the local and the skipped one: local 120 with server 125 calls
+                        // onUpdateAvailable(125, vname), but an equal or lower code, or a skipped
+                        // 125, calls onNoUpdate.
+                        if (Math.max(versionCode, skippedVersionCode) < vcode) {
                             if (callback != null) {
                                 callback.onUpdateAvailable(vcode, response.getData().getVname());
                             }
